The recent areas on the channel area screen can only grow or be pushed out by newer picks. Someone who taps an area by mistake, or no longer cares about one, keeps seeing it until enough other areas have been chosen. Let the user tap the heading above the recent areas to choose which ones to remove, or clear them all at once. Removal should take effect on screen immediately and still hold the next time the screen opens. When no recent area is left, the grid and its heading should disappear. Picking an area must work as before.

The recent list has exactly one way of changing while this screen is open: setResult. It takes any earlier entry for the same pick out, inserts the pick at index 0, writes at most three entries under recentClickArea and finishes. Nothing lets the user say that an entry should go away. The only way to lose one is to push it past the third position with other picks.

That is awkward because each of those picks is a real choice. With A, B and C stored, getting rid of B means picking D, which stores D, A, B, and then picking E, which stores E, D, A. Both picks also hand a result back and close the screen, so the user switches area twice just to tidy a shortcut. Getting rid of A takes a third pick. A mistaken tap is the worst case, since it goes straight to the front.

The natural place to offer removal is the heading, tvRecentTitle. It sits with the grid, it is hidden together with the grid when there is nothing to show, and it has no click handler among the ones set in initViewObservable. Using it means no layout change, and onDebouncedClick is already how this screen attaches a tap, so a quick double tap should not open two dialogs.

I considered a long press on the grid entries themselves. That is a more familiar gesture, but the entries belong to RecentAreaAdapter, whose constructor takes only a tap callback here. I would have to widen that adapter or catch touches on the RecyclerView from outside, and then make sure that the release after a long press does not also count as a pick. A pick finishes the screen, so getting that wrong would be costly. A dialog with check boxes avoids the conflict altogether.

The dialog lists the recent names with one check box each. The positive button removes the ticked ones, a neutral button clears everything, and cancel does nothing. I keep the positive button disabled until at least one box is ticked and disable it again when the last tick is taken away, so it never looks like an action that has no effect. I do not add a second confirmation for clearing, because at most a handful of shortcuts are lost and each returns with the next pick.

The platform's android.app.AlertDialog is enough for this. It offers multiple choice items and three buttons, and it does not depend on the activity theme being of a particular support library family. The names go through string interpolation, which gives an Array of String whatever the nullability of name in ChannelItem is.

Saving needs care, because the three-entry rule and the JSON conversion sit inside setResult, just before finish(). Removal has to write the same format under the same key but must not finish. I therefore give the writing step its own function and let both paths call it. For a pick nothing changes: the list always holds at least the model that has just been inserted, so the new empty branch is never taken, and the same subList(0, 3) limit and the same toJson call follow.

The empty case is new, since a pick can never leave the list empty. Gson would turn an empty list into a pair of brackets, which would probably restore correctly, but I prefer to write an empty string. That is the plainest form of having no recent areas, and any other reader of this preference probably has to cope with it already, because a fresh installation has nothing stored.

The screen side has a similar gap. Today initView sets the adapter once and then checks once whether the list is empty, and the comment there says outright that this check is not repeated. After a removal both steps are needed again, so I move them into one function that initView calls and that removal calls afterwards. The old comment goes, because it would no longer be true. The spacing decoration stays in initView: adding it a second time would widen the gaps.

I build a fresh RecentAreaAdapter on each refresh instead of notifying the existing one. A notification is only right if the adapter holds the very list I change, and that is something I would otherwise have to check. With at most three entries in normal use the cost is negligible. The list changes and the adapter is replaced within the same main thread call, so no layout pass can run between them with an outdated count.

Removal goes by position, not by uuid. The dialog is built from the list in order, and since it is modal the user cannot pick an area underneath while it is open, so the check box at position i still belongs to entry i. I walk the indices from the end to the start so that removing one entry does not shift those still to be examined. With A, B, C and the second box ticked, the list becomes A, C, that pair is stored, and the grid shows two entries. With everything cleared, an empty string is stored and both views are hidden.

Hiding is one way only, and that is fine. The list can grow only through a pick, and a pick finishes the screen, so there is never a moment when the grid has to come back. It also means the dialog cannot be opened on an empty list, because the heading that opens it has gone by then.

One lifecycle matter comes with the dialog. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before handing over to the base class. Ticks that were not confirmed are lost in that case, which is acceptable for such a short interaction. Leaving the screen after a removal sets no result, so a caller sees what it sees today when the user backs out.

A test should pin down the stored value and the views together. From A, B, C it should cover removing the middle entry, removing two entries at once, clearing all, and cancelling with boxes ticked, which must leave both storage and grid alone. It should also check that the delete button is disabled at first and again after the last tick is removed, and that picking D from A, B, C still stores D, A, B and finishes. Reopening the screen after clearing should show neither heading nor grid.

@@ -3,10 +3,12 @@
  * preferences or from the full list loaded through the view model. Both lists route a tap to
  * setResult. setResult returns the pick's id and name, moves the pick to the front of the recent
  * list, saves up to three entries and finishes. The location label is refreshed by setCurrentCity
- * once a matching activity result arrives.
+ * once a matching activity result arrives. A tap on the title above the recent picks opens a dialog
+ * that removes some or all of them.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,7 @@
     private var selectRegion: RegionModel? = null
     private var recentAreaList: ArrayList<ChannelItem> = arrayListOf()
     private var address = ""
+    private var removeRecentDialog: AlertDialog? = null
 
     private val childTopicTitle = ArrayList<String>()
 
@@ -83,18 +86,12 @@
         // The grid has three columns with 3dp spacing, which matches the three entries setResult
         // keeps.
         mBinding.rvRecent.layoutManager = GridLayoutManager(this, 3)
-        mBinding.rvRecent.adapter = RecentAreaAdapter(this, recentAreaList) { setResult(it) }
         mBinding.rvRecent.addItemDecoration(
             GridSpacingItemDecoration(
                 3, 3.dp, false
             )
         )
-        // This check runs only once, on the restored list, so the grid and its title stay hidden
-        // for the rest of this screen.
-        if (recentAreaList.isEmpty()) {
-            mBinding.rvRecent.gone()
-            mBinding.tvRecentTitle.gone()
-        }
+        showRecentAreas()
     }
 
     override fun finish() {
@@ -115,6 +112,9 @@
     }
 
     override fun initViewObservable() {
+        mBinding.tvRecentTitle.onDebouncedClick {
+            showRemoveRecentDialog()
+        }
         mBinding.tvLocation.onDebouncedClick {
         }
 
@@ -165,6 +165,19 @@
         if (index != -1)
             recentAreaList.removeAt(index)
         recentAreaList.add(0, model)
+        saveRecentAreas()
+        finish()
+    }
+
+    /**
+     * Writes the first three recent entries as JSON, with a commit. An empty list is written as an
+     * empty string, the same value as when nothing has been picked yet.
+     */
+    private fun saveRecentAreas() {
+        if (recentAreaList.isEmpty()) {
+            putPreferencesStringCommit("recentClickArea", "")
+            return
+        }
         val limitList = if (recentAreaList.size > 3)
             recentAreaList.subList(0, 3)
         else
@@ -172,7 +185,67 @@
         //把list 转换成json字符串
         val json = Gson().toJson(limitList)
         putPreferencesStringCommit("recentClickArea", json)
-        finish()
+    }
+
+    /**
+     * Shows the recent list in the grid. The adapter is built again on every call, so the grid
+     * always matches the list. An empty list hides the grid and its title. They never have to come
+     * back on this screen, because the list only grows through a pick, which finishes it.
+     */
+    private fun showRecentAreas() {
+        mBinding.rvRecent.adapter = RecentAreaAdapter(this, recentAreaList) { setResult(it) }
+        if (recentAreaList.isEmpty()) {
+            mBinding.rvRecent.gone()
+            mBinding.tvRecentTitle.gone()
+        }
+    }
+
+    /**
+     * Lists the recent picks with a check box each. The delete button is enabled only while at
+     * least one box is ticked. The clear button removes every entry, whatever is ticked.
+     */
+    private fun showRemoveRecentDialog() {
+        val names = recentAreaList.map { "${it.name}" }.toTypedArray()
+        val checked = BooleanArray(names.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除最近选择")
+            .setMultiChoiceItems(names, checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeRecentAreas(checked)
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                removeRecentAreas(BooleanArray(names.size) { true })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        removeRecentDialog = dialog
+    }
+
+    /**
+     * Removes each entry whose position is marked, then saves the list and refreshes the grid.
+     * Example: with [A, B, C], marking only the second position leaves [A, C].
+     */
+    private fun removeRecentAreas(marked: BooleanArray) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (i in recentAreaList.indices.reversed()) {
+            if (marked[i])
+                recentAreaList.removeAt(i)
+        }
+        saveRecentAreas()
+        showRecentAreas()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        removeRecentDialog?.dismiss()
+        removeRecentDialog = null
+        super.onDestroy()
     }
 
 
